A comment whose author nickname is an empty string crashes the comment list: the row tries to colour a zero-length name and the span call rejects it. When the nickname is missing (null), the row instead starts with a bare " 回复 …:" or ": ". Comments with no author name should render cleanly as just their text. They should never bring down the post list.

Each row is built in getView as a SpannableStringBuilder. appendName is called for the commenter, then " 回复 " and the reply target's name when getReplyUserNickname is non-empty, then ": ", then the comment text. appendName only bails out when the name is null. For any other value it records the start, appends the name and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The commenter's nickname is never checked for emptiness. The reply nickname is guarded with TextUtils.isEmpty, but the commenter's is not.

That leaves two faults. With an empty string as commenter nickname, start equals text.length(), so setSpan is asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. SpannableStringBuilder rejects that with an IllegalArgumentException, which kills the whole list while it is being laid out. With a null nickname nothing crashes, but the separators are still appended. A comment by nobody replying to "Bob" saying "hi" renders as " 回复 Bob: hi". A plain comment renders as ": hi". Both read as broken.

I want appendName to treat null and empty alike, using TextUtils.isEmpty as the reply check already does. It should also report whether it actually wrote a name, so getView can decide whether a prefix exists at all. When the commenter's name was written, the row is built exactly as today: the optional reply clause, then ": ". When it was not, the reply clause and the colon are both skipped and only the comment text remains.

I considered keeping the reply clause without a commenter, giving "回复 Bob: hi". But a reply with no subject reads worse than the bare text, and the colon then attaches to the wrong person. I also considered guarding only the setSpan call while still appending separators. That would stop the crash but keep the dangling " 回复 " and ": ". Returning a boolean from the private helper is the smallest change that serves both. The helper is private and static, so nothing outside the class depends on its signature. The constructor and the adapter methods the two post adapters use stay untouched.

Examples: commenter "Ann", no reply, text "hi" stays "Ann: hi", with "Ann" coloured. Commenter "Ann" replying to "Bob" stays "Ann 回复 Bob: hi". Commenter "" currently throws from setSpan and now yields "hi". Commenter null replying to "Bob" currently yields " 回复 Bob: hi" and now yields "hi". A null comment text still leaves "Ann: " as before; that path is not touched. A test should bind rows for an empty and a null commenter nickname and assert that no exception is thrown and the text equals the comment text. It should also assert that the normal and reply forms keep their exact strings and their colour spans on the names.

@@ -73,12 +73,14 @@
         WeicoCommentModel model = weicoCommentModels.get(position);
         int nameColor = mContext.getResources().getColor(R.color.color_reply);
         SpannableStringBuilder text = new SpannableStringBuilder();
-        appendName(text, model.getCommentUserNickname(), nameColor);
-        if (!TextUtils.isEmpty(model.getReplyUserNickname())) {
-            text.append(" 回复 ");
-            appendName(text, model.getReplyUserNickname(), nameColor);
+        // Without a commenter there is nobody to reply from, so the row is only the text.
+        if (appendName(text, model.getCommentUserNickname(), nameColor)) {
+            if (!TextUtils.isEmpty(model.getReplyUserNickname())) {
+                text.append(" 回复 ");
+                appendName(text, model.getReplyUserNickname(), nameColor);
+            }
+            text.append(": ");
         }
-        text.append(": ");
         if (model.getCommentText() != null) {
             text.append(model.getCommentText());
         }
@@ -86,12 +88,17 @@
         return contentView;
     }
 
-    private static void appendName(SpannableStringBuilder text, String name, int color) {
-        if (name == null) {
-            return;
+    /**
+     * Appends the name in the given colour and returns whether anything was appended. An empty
+     * name is skipped, since setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+     */
+    private static boolean appendName(SpannableStringBuilder text, String name, int color) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
         }
         int start = text.length();
         text.append(name);
         text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 }
